The pre-loading scan asks for a single page of at most 1000 orders for a transport link. If a link has more, the rest never reach the screen and nothing tells the operator that the list is cut off. Those orders then cannot be scanned, checked or loaded from there. A scan should give the complete list however many orders the link has, delivered to the view once. If any part of it cannot be read, the operator should get the usual message and no partial list. Links with fewer than 1000 orders must behave exactly as they do now.

The request built in onScanRequested is fixed: page_num is the literal 1 and page_size is the literal 1000. Whatever comes back is parsed into scanList and goes straight to view.onScanVehicleList. Nothing compares the size of that list with the page size, and nothing ever asks for page 2. So 1000 is a silent ceiling on the scan, although the request format already has a page number to get past it.

The consequence goes further than a short list. ScanVehiclePreLoadingActivity requests the scan with its batch number and later hands its adapter data back to onScanOrdersLoaded, both for the check and for the real load. The adapter is probably filled from the list this presenter delivers, so an order that falls off the end of page one is absent from the check as well. The check then has no chance to reveal the gap.

Take a link with 1400 orders. Under the present lines one request goes out with page_num 1 and page_size 1000, the view receives 1000 rows, and 400 are missing without a word. With the new lines the first page is full, so a second request goes out with page_num 2. It brings 400 rows, which is short of 1000, and the view gets one list of 1400.

Now take a link with 12 orders. Today there is one request and a list of 12. Afterwards there is the same single request with the same two values, addPage sees 12 against 1000 and returns false, and the same list object goes to the view. That is the ordinary case, and it must not cost an extra round trip or change in any way.

The obvious shortcut is to raise page_size. I don't want that: it only moves the ceiling, the server may well have its own limit, and a huge single response is harder on a handheld device than several moderate ones. Calling onScanVehicleList once per page is the other candidate, but the view probably replaces its content on each call, and it would have no way of knowing whether more is coming. Gathering the rows in the presenter keeps the listener contract as it is: one scan, one list.

Each scan needs its own state, namely the page number, the rows so far and the ids already taken. I put these in a small private class, PagedScan, and create a new one in onScanRequested. Fields on the presenter would be shorter to write, but two overlapping scans would then mix their pages and page numbers. With one object per scan, they can't touch each other, and each still reports its own result as it does today.

The stop rule is the part to get right. A page with fewer than PAGE_SIZE rows is the last one. A full page may or may not be, so I have to ask again; a link with exactly 1000 orders therefore costs one extra request, whose answer is presumably empty. The alternative would be a total count in the response, but I know of no such field, and I would rather not rest the loop on a guess. Using at least PAGE_SIZE as the test for a full page also covers a server that sends more rows than it was asked for.

That leaves the risk of never stopping. If the server ignored page_num for this tab and kept returning the same 1000 rows, a rule based on size alone would loop forever. So from the second page on I only accept rows whose od_link_id has not been taken yet, and a page that brings no new row ends the scan. In that bad case the result is the list we have today, at the price of one wasted request.

The same check handles rows that shift between pages. If an order is added to the link while we are reading, the last row of page one can reappear at the top of page two. Without the check the operator would see it twice and could load it twice. With 1000 rows on page one and 400 on page two, one of them a repeat, the result is 1399 rows. The od_link_id is probably unique per row in this tab, since it names the order in the load request, but that deserves a quick check against real data. The opposite shift, where a row disappears and another slides onto a page already read, cannot be detected from here; a fresh scan puts it right.

I keep the first page exactly as it came and do not filter it. If it contained two rows with the same id, the view gets both today and should go on doing so. The same goes for a null list, which the parser probably yields when the payload has no list at all: rows then stays null and is passed on, as now. On later pages a null list simply means there is nothing more to add. The ids of page one are only collected when it is full, so a short page is not even walked through.

Failure in the middle needs a decision. When page 2 is refused, the callback forwards the errmsg through onScanMessage; when it cannot be parsed, the catch shows the fixed network text. In both cases I deliver no list. Handing over the first 1000 rows next to an error would recreate the very problem, because the operator could carry on with a list that looks complete. The texts and the callback split stay as they are. One point to confirm is that the server answers a page beyond the end with an empty list and not with an error, because otherwise a link with exactly 1000 orders would end in a message.

The request for the next page goes out from inside the try block of the callback, so any exception while building it ends in the same network message as a parse error. Pages are read strictly one after the other. Parallel requests would be quicker, but we don't know how many pages there are until a short one arrives, and the order of the rows would then have to be restored. One after the other, rows simply append in the order the server lists them.

No caller has to change. onScanRequested keeps its signature, the activity still calls it with the batch number alone, and the request body has the same keys as before. Only page_num takes values above 1, and only after a full page. The header comment and the comment above the tab property both need updating, since the one describes the scan and the other speaks of a single page of up to 1000 rows.

A test should feed the callback canned pages and pin down both the requests sent and the calls the view receives. The cases that matter are 12 rows with one request; 1000 then 400 with two requests and a single list of 1400 in order; 1000 then an empty list, giving 1000; the same 1000 twice, giving 1000 and no third request; a 400-row second page with one repeated id, giving 1399; and a second page that is refused, giving only the message. The model is created inside the constructor, so such a test needs some way to replace it, or else it can start with addPage, where all the stopping decisions are made.

@@ -1,6 +1,7 @@
 /*
  * Runs the vehicle pre-loading scan through a DeliveryApiImpl model. onScanRequested lists the
- * orders pre-loaded for the transport link given by the search code. onScanOrdersLoaded sends the
+ * orders pre-loaded for the transport link given by the search code. It reads page after page and
+ * hands the view one complete list, or only a message if a page fails. onScanOrdersLoaded sends the
  * scanned quantities back as load_od_link_detail, with isCheck switching between a checking run
  * and a real load. Both callbacks use the same split: onResponse forwards the errmsg,
  * onResponseFailed parses getData(), and parse errors become a fixed network-error text.
@@ -17,6 +18,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,11 @@
 
 public class VehicleLoadPresenter implements ScanOrderApi.Consumer {
 
+    // Pages of the pre-loading list are counted from 1. A page with fewer rows than PAGE_SIZE is
+    // the last one.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 1000;
+
     private final ScanOrderApi.Listener view;
     private final ScanOrderApi.Callback2 model;
 
@@ -44,13 +52,22 @@
 
     @Override
     public void onScanRequested(String searchCode) {
+        // Every scan gathers its own rows, so overlapping scans cannot mix their pages.
+        requestScanPage(searchCode, new PagedScan());
+    }
+
+    /**
+     * Requests the page that the scan has to read next. The view gets the list only after the
+     * last page, so that it never takes a part of the orders for all of them.
+     */
+    private void requestScanPage(final String searchCode, final PagedScan scan) {
         JsonObject json = new JsonObject();
         json.addProperty("category", "Order");
-        // Reads one page of up to 1000 rows from the app_tr_pre_loading_list tab, filtered by
-        // b_tr_link_id equal to the search code.
+        // Reads one page of up to PAGE_SIZE rows from the app_tr_pre_loading_list tab, filtered by
+        // b_tr_link_id equal to the search code. Further pages follow from onResponseFailed.
         json.addProperty("tab", "app_tr_pre_loading_list");
-        json.addProperty("page_num", 1);
-        json.addProperty("page_size", 1000);
+        json.addProperty("page_num", scan.pageNum);
+        json.addProperty("page_size", PAGE_SIZE);
         json.addProperty("fetch_mode", "body");
         JsonObject query = new JsonObject();
         query.addProperty("b_tr_link_id", searchCode);
@@ -59,6 +76,8 @@
         model.sendOrderList(json.toString(), new ResponseFailureCallback() {
             @Override
             public void onResponse(MMResponse response) {
+                // This ends the scan on any page. Rows of earlier pages are dropped, because a
+                // partial list would look like a complete one.
                 view.onScanMessage(response.getErrmsg());
             }
 
@@ -74,7 +93,11 @@
                                 new TypeToken<ArrayList<ScanVehicleData>>() {
                                 }.getType());
                     }
-                    view.onScanVehicleList(scanList);
+                    if (scan.addPage(scanList)) {
+                        requestScanPage(searchCode, scan);
+                    } else {
+                        view.onScanVehicleList(scan.rows);
+                    }
                 } catch (Exception e) {
                     view.onScanMessage("网络错误，请稍后重试");
                 }
@@ -175,4 +198,61 @@
             }
         });
     }
+
+    /**
+     * Rows gathered page by page for one requested scan
+     */
+    private static class PagedScan {
+
+        // od_link_id of every row taken so far, filled only when a second page is needed.
+        private final Set<String> linkIds = new HashSet<>();
+        private ArrayList<ScanVehicleData> rows;
+        private int pageNum = FIRST_PAGE;
+
+        /**
+         * Takes the rows of the page just read and moves on to the next page if there is one
+         *
+         * @param page rows of the current page, or null if the response has no list
+         * @return true if another page has to be read before the list is complete
+         */
+        private boolean addPage(ArrayList<ScanVehicleData> page) {
+            if (pageNum == FIRST_PAGE) {
+                // The first page is kept exactly as it came, a missing list included.
+                rows = page;
+            } else if (!appendNewRows(page)) {
+                // The same rows came back, so asking again would never end.
+                return false;
+            }
+            if (page == null || page.size() < PAGE_SIZE) {
+                return false;
+            }
+            if (pageNum == FIRST_PAGE) {
+                for (ScanVehicleData data : page) {
+                    linkIds.add(String.valueOf(data.getOdLinkId()));
+                }
+            }
+            pageNum++;
+            return true;
+        }
+
+        /**
+         * Appends the rows not taken yet. Rows can shift between two requests, so the end of one
+         * page may come back at the start of the next.
+         *
+         * @return true if the page brought at least one new row
+         */
+        private boolean appendNewRows(ArrayList<ScanVehicleData> page) {
+            if (page == null) {
+                return false;
+            }
+            boolean appended = false;
+            for (ScanVehicleData data : page) {
+                if (linkIds.add(String.valueOf(data.getOdLinkId()))) {
+                    rows.add(data);
+                    appended = true;
+                }
+            }
+            return appended;
+        }
+    }
 }
